When the text of an InputLayout is set from code while the field does not have focus, the clear button fades in anyway and stays there until the user enters and leaves the field. If the field was showing an error, its divider also turns to the focused color although the cursor is elsewhere. The clear button should appear only while the field has focus, holds text and shows no error, and should vanish at once when focus leaves or an error is set. The divider should match real focus, so users can tell which field is active.

The divider and the clear button together tell the user which field is active and whether it can be emptied. Apart from setError and the plain setters, two pieces of code decide how they look: the focus listener and afterTextChangedOnInputTextView. The focus listener is careful. It shows the button only when focus arrives, there is no error and the text is not empty, and it hides the button again when focus goes. The text change method never asks about focus at all, and that is where the two disagree.

The method assumes that any text change comes from a user typing in the field. That is wrong for setText called from code, and getEditText hands the inner EditText to callers, so such calls are easy to make. Restoring saved text after a configuration change probably takes the same route, because the platform also puts the text back through setText. In all these cases the watcher runs for a field that may not have focus.

Take an unfocused field with no error, an empty text and a hidden button, and set its text to "12.50". Under the present lines the length is 5, the button is not VISIBLE, so it is made VISIBLE and the fade-in starts. The divider keeps its default color, so the field looks inactive yet offers a clear button. Unless the button is tapped, the text is emptied or setError is called, nothing takes the button away until focus has come and gone once. With the new lines isFocused returns false, the button ends up GONE, and when the user taps into the field the focus listener finds text and shows it.

The second case starts with setError(false) on an unfocused field holding "abc". The divider has the error color and the button is hidden. If code now sets the text to "a@b", the present lines paint the divider with dividerFocusedColor, clear isError and fade the button in, so the field looks active while the cursor is elsewhere. With the new lines isError is cleared first, the color is then chosen from the real focus, which gives dividerDefaultColor, and the button stays hidden. A text change still ends the error, whoever makes it, because the old error no longer describes the new content.

The smallest repair is a focus check around the fade-in alone. I don't want to stop there, because the divider would still be wrong after an error, and the choice between three colors would remain spread over nested branches in two places. I prefer one small method that picks the color from isError and a focus value, with the error winning. The focus listener passes the value it receives, and the text change method passes isFocused. The listener then shrinks to a color update and one condition for the button.

Another option is to ignore text changes completely while the field is unfocused. That would leave isError set after code has replaced the bad text, so the error color would survive a change that ends it today. The error has to be cleared in both cases, and only the look afterwards depends on focus.

There is a related gap in how the button is hidden. Android goes on drawing a child that is GONE for as long as an animation is attached to it. If focus leaves or setError runs in the middle of a fade, setVisibility alone lets the button linger until the fade is over. Hiding therefore also calls clearAnimation. That may call onAnimationEnd on a running fade-out, which is harmless here, since that callback only sets GONE when the text is empty. I leave the callback itself with its plain setVisibility call, so that it doesn't clear the animation from within its own end event.

Typing in a focused field has to feel the same as before. With focus, the code still reaches the length check, the fade-in still starts only when the button is not VISIBLE, and emptying the text still goes to the fade-out branch. One small difference is that gaining focus on an empty field now hides the button explicitly, where the present listener leaves it alone. That fits the rule that an empty field has nothing to clear. Losing focus during an error also hides the button explicitly, though setError has already hidden it, so nothing visible changes there.

The callers I know of are not disturbed. The email screen calls setError(true), and requesting focus still leaves the error color in place because the color choice looks at isError first. The money screen subscribes to text changes on the inner EditText, and those events are untouched. What users may notice is that a prefilled field no longer offers the clear button before they tap into it, which is the purpose of the work.

A test should set text on an unfocused field and expect the button to be GONE, then request focus and expect it VISIBLE. A second should call setError(false), set new text without focus and expect the default divider color, and the same steps with focus should give the focused color. A third should move focus away while the fade-in is running and check that the button is GONE and getAnimation returns null. Typing with focus deserves a check too, so that the fade-in is known to survive.

@@ -4,7 +4,8 @@
  * the child views, then loads the three divider colors. The isError flag is shared by all the
  * listeners. While it is set, focus keeps the error color and hides the clear button, and clicks
  * on that button are ignored. The first text change afterwards clears the flag. The text watcher
- * fades the clear button in when text appears and fades it out when the field becomes empty.
+ * fades the clear button in when text appears and fades it out when the field becomes empty, but
+ * only while the field has focus. Text set without focus leaves the button hidden.
  */
 package com.evmelix.im.ui.widget;
 
@@ -85,24 +86,14 @@
             }
         });
         // The divider and the clear button are assigned below this line. That works because this
-        // listener only runs on later focus events. When focus is lost in the error state, nothing
-        // changes, so the error color stays.
+        // listener only runs on later focus events. In the error state the error color stays,
+        // whether focus is gained or lost.
         inputMessage.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                if (isError) {
-                    divider.setBackgroundColor(dividerErrorColor);
-                    deleteButton.setVisibility(View.GONE);
-                } else {
-                    divider.setBackgroundColor(dividerFocusedColor);
-                    if(inputMessage.getText().length() > 0) {
-                        deleteButton.setVisibility(View.VISIBLE);
-                    }
-                }
+            updateDividerColor(b);
+            if (b && !isError && inputMessage.getText().length() > 0) {
+                deleteButton.setVisibility(View.VISIBLE);
             } else {
-                if (!isError) {
-                    divider.setBackgroundColor(dividerDefaultColor);
-                    deleteButton.setVisibility(View.GONE);
-                }
+                hideDeleteButton();
             }
         });
 
@@ -121,12 +112,17 @@
     }
 
     private void afterTextChangedOnInputTextView(EditText editText) {
-        // Any edit ends the error state and switches the divider straight to the focused color.
+        // Text can also be set from code while the user is in another field, so the look after the
+        // change depends on focus. Any change ends the error state.
+        boolean focused = editText.isFocused();
         if (isError) {
-            divider.setBackgroundColor(dividerFocusedColor);
             isError = false;
-        }
-        if (editText.length() > 0) {
+            updateDividerColor(focused);
+        }
+        if (!focused) {
+            // The focus listener shows the button once the user enters the field.
+            hideDeleteButton();
+        } else if (editText.length() > 0) {
             // The visibility check stops the fade-in from restarting on every keystroke while text
             // is present.
             if (deleteButton.getVisibility() != View.VISIBLE) {
@@ -163,6 +159,27 @@
         }
     }
 
+    /**
+     * The error color wins over focus.
+     */
+    private void updateDividerColor(boolean focused) {
+        if (isError) {
+            divider.setBackgroundColor(dividerErrorColor);
+        } else if (focused) {
+            divider.setBackgroundColor(dividerFocusedColor);
+        } else {
+            divider.setBackgroundColor(dividerDefaultColor);
+        }
+    }
+
+    /**
+     * A GONE view is still drawn while an animation runs on it, so a running fade is stopped too.
+     */
+    private void hideDeleteButton() {
+        deleteButton.clearAnimation();
+        deleteButton.setVisibility(View.GONE);
+    }
+
     public void setDeleteButtonResource(@DrawableRes int imageResource) {
         deleteButton.setImageResource(imageResource);
     }
@@ -195,7 +212,7 @@
      */
     public void setError(boolean shouldFocus) {
         isError = true;
-        deleteButton.setVisibility(View.GONE);
+        hideDeleteButton();
         divider.setBackgroundColor(dividerErrorColor);
         if (shouldFocus) {
             inputMessage.requestFocus();
